The placed-blueprints panel can only ever show the first page. It records "BPPageNumber" on the player and prints "Page 1 / N", but nothing can open page 2 or later, so with more than 28 placed blueprints the older entries can never be reached in-game. Opening a chosen page should be possible, along with stepping to the next and previous page from the one in view. A requested page past either end should land on the nearest page that exists. Opening the panel the way it is opened today must still show page 1 exactly as now.

Today the public entry point, OpenBluePrintPanel(Player), hard-codes the page. It stores 1 in the "BPPageNumber" attribute before querying the database and then declares `int page_now = 1` inside the query block. Everything after that already works from page_now. The offset is `start = (page_now - 1) * limit`, the second query uses `LIMIT start, limit` over `ORDER BY ID DESC`, and the page lines print page_now against page_max. So the paging arithmetic is in place. Only the input is missing, and the panel stores a page number that nothing else can use.

The smallest complete feature turns the page into a parameter and adds two stepping operations built on the stored attribute. I keep the one-argument method with the same name and signature, because the plugin's main class constructs the panel and calls `OpenBluePrintPanel1.OpenBluePrintPanel(player)`. That method now forwards to a new overload `OpenBluePrintPanel(Player, int page)` with 1. The existing call therefore behaves as before. Since these are plain void methods and not constructors, overloading under the class's name is legal and matches how the file already names things.

For stepping I add NextBluePrintPage and PreviousBluePrintPage. Each reads the current page from "BPPageNumber", adds or subtracts one, and reopens the panel. Reading goes through a small private helper. It uses `player.getAttribute` as the file already does for the label, accepts the value only if it is an Integer, and falls back to 1 otherwise, for example when the panel has never been opened for this player. The attribute is always stored as an autoboxed int, so the instanceof check accepts it.

I considered doing the bounds checks in the stepping methods instead, such as refusing to go below 1 or above the last page. But page_max is only known after the count query, so the stepping methods would have to run their own query. It is simpler and safer to clamp once in the page-opening method, where both the request and the count are available. The stepping methods then pass page + 1 or page − 1 without checking, and the opener corrects it.

Clamping happens in two steps. Before the query I compute `page_now = Math.max(1, page)` and store it at once. This keeps today's behaviour of recording a page even when the query later fails; for the default call that stored value is still 1. After page_max is computed I lower page_now to page_max when it is above it, but only when page_max is greater than 0. Then I store the corrected value again. The guard matters for an empty table. There `db_count` is 0, so page_max is (0 + 27) / 28 = 0. Clamping to it would give page 0 and a negative offset. With the guard, page_now stays 1 for the default call, the existing `!(page_now > page_max)` test still skips the listing, and the attribute stays 1, which is exactly today's empty-table result.

Two examples with 60 rows. Under the present lines the panel always shows page 1: page_max is (60 + 27) / 28 = 3, start is 0, and IDs from the top 28 are listed. Under the new lines, asking for page 2 gives start 28 and the next 28 rows. Asking for page 5 is lowered to 3, so start is 56 and the last 4 rows appear with "Page 3 / 3". Calling the previous-page operation on page 1 requests 0, which becomes 1 again. Calling the next-page operation on page 3 requests 4, which becomes 3. The stored attribute always ends up matching the page printed.

Nothing else changes. The prepending order stays, so the lowest ID on the page still sits at the top. The title and a page line still end up above the rows, and the first page line still ends up below them. Null columns still render as the word null. The duplicated if/else around the title is left alone because it has no bearing on paging. Two comments need mending: the one that says page 1 is recorded to match page_now, and the file header that says only the first page is shown. Both would be false afterwards, so the header now describes opening any page and stepping from the stored one.

I also considered keeping the page only on this panel object instead of on the player. The instance is probably created per call in the main class, and the attribute already exists for this purpose. Keeping the state on the player is the right choice and lets several players page independently. Wiring buttons or commands to the new stepping operations belongs to the main class and probably still has to be done there. This class only provides the operations.

A test should cover the following. The one-argument call stores 1 and prints "Page 1 / N". A request above page_max shows the last page and stores it. A request of 0 or a negative number shows page 1. Next and previous move by exactly one and stop at the ends. An empty table leaves the label empty and the attribute at 1. With 60 rows, page 2 lists 28 rows at offset 28 and page 3 lists 4.

@@ -1,7 +1,9 @@
 /*
- * Shows the first page of placed blueprints from the BluePrintCreater table of the world's SQLite
+ * Shows one page of placed blueprints from the BluePrintCreater table of the world's SQLite
  * database in the player's "BluePrintTextField" label, at most 28 per page. The layout matches the
- * area list. The page in view is kept on the player as "BPPageNumber". The text is assembled by
+ * area list. The page in view is kept on the player as "BPPageNumber", from which the next and
+ * previous pages are opened; a requested page past either end moves to the nearest page that
+ * exists. The text is assembled by
  * prepending lines, so the title, added last, ends up on top and the first page line ends up below
  * the rows.
  */
@@ -33,6 +35,10 @@
     }
 
     public void OpenBluePrintPanel(Player player) {
+        OpenBluePrintPanel(player, 1);
+    }
+
+    public void OpenBluePrintPanel(Player player, int page) {
         String WorldName = World.getName();
         // The path combines the plugin folder and the world name, so each world reads its own
         // database.db through the inherited getSQLiteConnection.
@@ -41,8 +47,10 @@
         UILabel BluePrintTextField = (UILabel) player.getAttribute("BluePrintTextField");
         BluePrintTextField.setText("");
         player.setMouseCursorVisible(true);
-        // Page 1 is recorded on the player to match page_now below.
-        player.setAttribute("BPPageNumber", 1);
+        // The requested page is recorded on the player at once and corrected below once the
+        // number of pages is known.
+        int page_now = Math.max(1, page);
+        player.setAttribute("BPPageNumber", page_now);
 
         int limit = 28;
         try (ResultSet Result = database.executeQuery("SELECT count(*) FROM `BluePrintCreater`")) {
@@ -50,7 +58,12 @@
             int db_count = Result.getInt(1);
             // number of pages, rounded up
             int page_max = (db_count + (limit - 1)) / limit;
-            int page_now = 1;
+            // a page past the last one shows the last page; with no rows page_max is 0 and
+            // page_now stays 1, so nothing is listed
+            if (page_max > 0 && page_now > page_max) {
+                page_now = page_max;
+            }
+            player.setAttribute("BPPageNumber", page_now);
             if (!(page_now > page_max)) {
                 int start = (page_now - 1) * limit;
                 // each line is prepended, so the header is added last
@@ -80,4 +93,21 @@
             Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, e);
         }
     }
+
+    public void NextBluePrintPage(Player player) {
+        OpenBluePrintPanel(player, getBluePrintPage(player) + 1);
+    }
+
+    public void PreviousBluePrintPage(Player player) {
+        OpenBluePrintPanel(player, getBluePrintPage(player) - 1);
+    }
+
+    private int getBluePrintPage(Player player) {
+        // the page in view, or 1 if the panel has not been opened for this player yet
+        Object page = player.getAttribute("BPPageNumber");
+        if (page instanceof Integer) {
+            return (Integer) page;
+        }
+        return 1;
+    }
 }
